The SAMP tests check the selected-metadata VOTable only for a broadcast. Nothing checks that naming a single client delivers the table to that client alone. A broken per-client metadata send would pass unnoticed, though users rely on it as much as on broadcast.

Today sampSendsSelectedMetadataAsVoTableToAll is the only test that uses the "Send selected metadata to" submenu, and it picks "Broadcast". It polls Receiver A, checks that Receiver B got the same parameters, and then reads the local file named by the message URL. It expects two <TR> rows and an EIT cell. For the files submenu the per-client case is covered, and Receiver B must stay silent for 1 s. The metadata submenu has no such counterpart, so a send to one client could leak to everyone, or reach no one, and the suite would stay green.

I want a case that sends the selected metadata to "Receiver B" only. It should check that B gets a table.load.votable call whose file holds the two selected rows and an EIT cell, and that Receiver A gets nothing within 1 s. Using B rather than A also shows the target entry is honoured, since the files test already covers A. Choosing the target and reading the file then works for a client other than the first one registered.

Both metadata tests need the same steps: take the url parameter, assert it starts with "file://localhost/", strip "file://localhost" and read the file as UTF-8. Rather than copy those three statements, I move them into a small helper next to the other screen helpers and call it from both tests. The broadcast test keeps the same assertions in the same order, so nothing is loosened. The URL check now carries the URL as its failure message from inside the helper, just as before. For a message with url "file://localhost/tmp/sel.xml" the helper reads /tmp/sel.xml, exactly what the inline code does now. For "http://host/x.xml" the assertion fails with that URL as the message, as today.

Edge cases: results() and selectTwo are shared. So the new test depends, as the broadcast test does, on at least two EIT rows and on the metadata submenu listing clients by their metadata name. The comment on receiverA already says the send menus offer that name. The forgetMessages hook clears both queues, so the 1 s silence check on GOT_A sees only this test's traffic.

@@ -513,14 +513,24 @@
         Message message = GOT_A.poll(20, TimeUnit.SECONDS);
         assertEquals("table.load.votable", message.getMType());
         assertEquals(message.getParams(), GOT_B.poll(5, TimeUnit.SECONDS).getParams());
-        String url = (String) message.getParam("url");
-        assertTrue(url, url.startsWith("file://localhost/"));
-        String table = new String(Files.readAllBytes(new File(url.substring("file://localhost".length()))
-                .toPath()), StandardCharsets.UTF_8);
+        String table = votable(message);
         // With text after the last <TR>, n rows split into n + 1 pieces; so 2 rows give 3 pieces,
         // and 3 - 1 = 2.
         assertEquals(2, table.split("<TR>").length - 1);
         assertTrue(table.contains("<TD>EIT</TD>"));
+    }
+
+    @Test
+    public void sampSendsSelectedMetadataAsVoTableToOneClient() throws Exception {
+        // Only Receiver B is named, so it alone must get the VOTable of the two selected rows;
+        // Receiver A must get nothing within 1 s.
+        Gui.click(sendTo(selectTwo(results()), "Send selected metadata to", "Receiver B"));
+        Message message = GOT_B.poll(20, TimeUnit.SECONDS);
+        assertEquals("table.load.votable", message.getMType());
+        String table = votable(message);
+        assertEquals(2, table.split("<TR>").length - 1);
+        assertTrue(table.contains("<TD>EIT</TD>"));
+        assertEquals(null, GOT_A.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -696,6 +706,14 @@
         return menuItems(submenu, target).get(0);
     }
 
+    /** Reads the VOTable whose URL the message carries, which must name a local file. */
+    private static String votable(Message message) throws Exception {
+        String url = (String) message.getParam("url");
+        assertTrue(url, url.startsWith("file://localhost/"));
+        return new String(Files.readAllBytes(new File(url.substring("file://localhost".length()))
+                .toPath()), StandardCharsets.UTF_8);
+    }
+
     private static AbstractButton helpIcon(final String helpId) throws Exception {
         return Gui.find(AbstractButton.class, new Predicate<AbstractButton>() {
             public boolean test(AbstractButton b) {
